The push watchdog only checks the network, JPush and MPush on its fixed 5-second cycle, and nothing else in the app can make it check sooner. When another part of the app knows something has just changed, such as the user returning to the order screen or a location restart, the reconnect still waits for the next tick. Other components should be able to ask the running service to check at once. After that check the normal cycle should carry on. Bursts of requests must not stack up extra loops or cause repeated checks in quick succession.

Today the service builds a single `runnable` in `init()` and posts it with `handler.postDelayed(runnable,time)`, where `time` is 5000. Each run checks the network with `CommonUtils.checkNet`. If the network is up, it calls `CustomApp.checkLocationService()`, resumes JPush when `JPushInterface.getConnectionState` is false and starts or resumes MPush when `hasStarted` or `hasRunning` is false. At the end the run re-posts itself with `handler.postDelayed(this,time)` unless `isStop` is set. The only outside input the service listens for is the `receiver_action_close_app` broadcast, which sets `isStop` and calls `stopSelf()`. A component that wants a reconnect attempt right now has no way to ask for one. The best it can hope for is the next tick, up to five seconds later.

The service already has a context-registered receiver, and its filter is registered with `RECEIVER_NOT_EXPORTED` on API 33 and later. That is the natural entry point. I will add a second action to the same `IntentFilter` and a second branch in `StopLocationReceiver.onReceive`. I could instead route the request through `onStartCommand` with an intent extra. However, `startService` from the background is restricted on newer Android versions, and on a running service it also goes through the start machinery for no reason. A broadcast to the already-registered receiver has neither cost, and it does nothing when the service is not running, which is the behaviour I want. The action string becomes a public constant, and a small static helper sends it with the app's package set. Callers therefore do not have to build the intent themselves, and the broadcast stays inside the app.

The receiver class keeps its name, `StopLocationReceiver`, even though it will now handle more than stopping. It is a public inner class, and renaming it buys nothing.

The main thing to get right is the interaction with the self-rescheduling loop. When a request arrives, there is normally a pending delayed post of `runnable` already in the handler queue. If I just called `handler.post(runnable)`, the immediate run would re-post itself at +5s, and the original pending post would still fire and re-post as well. That would leave two interleaved loops, and each further request would add another. So the request path first calls `handler.removeCallbacks(runnable)` and then `handler.post(runnable)`. The immediate run then becomes the only live instance, and it schedules the next tick 5 seconds after itself as usual. The receiver is registered without a Handler argument, so it runs on the main thread, and `handler` was created on the main thread too. The remove-then-post pair therefore cannot race with a run in progress.

The second concern is request storms. If several components fire the request together, or one fires it in a tight loop, each would cancel and restart the check. That means repeated `resumePush` and `mpushStart`/`mpushResume` calls within milliseconds. I will record the uptime at the start of every run in a field and ignore a request that arrives less than a fixed minimum gap after the last run. I pick 1000 ms for the gap, well under the 5-second cycle. I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock changes must not make the gap negative or huge. That needs the `android.os.SystemClock` import. The timestamp is written inside `run()` itself, so scheduled ticks count as well. A request that lands right after a normal tick is dropped, because that tick has just done the same work.

The field starts at 0 and uptime is large by the time any request can arrive, so the first request is never throttled. A dropped request leaves the existing pending post untouched, because the early return comes before `removeCallbacks`. The regular cycle therefore keeps going unchanged.

The `isStop` interplay also needs care. After the close-app broadcast sets `isStop` and calls `stopSelf()`, there is a short window before `onDestroy` unregisters the receiver. A check request in that window must not post the runnable again. `onDestroy` would remove it, but if the request arrived after `removeCallbacks` in `onDestroy`, it would leave a run queued against a destroyed service. So the request path returns early when `isStop` is true, and also when `runnable` is still null, since `init()` registers the receiver before it sets `runnable`.

Here is an example. Say the last tick ran at uptime 99500 ms, so the next one is queued for 104500. A request arrives at 103000. Under the present code the action is not in the filter, the broadcast is never delivered, and nothing happens until 104500. With the new code the gap is 3500, which is not less than 1000. The pending post is removed, the runnable runs at once and sets the timestamp to 103000, and the next tick moves to 108000. If a second request arrives at 103400, the gap is 400, which is less than 1000. It is logged and ignored, and the 108000 tick stays queued.

The branch for the existing close action stays first and unchanged, so `isStop` and `stopSelf()` behave as before. The new branch compares with `ACTION_CHECK_NOW.equals(intent.getAction())`, so it cannot throw where the existing line already would not. The check itself does exactly what a normal tick does, including the no-network toast. An on-demand check while offline will therefore show that toast immediately, which is consistent with what the user would see on the next tick anyway.

The header comment describes the service as a pure 5-second watchdog, so I will add a sentence about on-demand checks and the throttle. New log messages follow the file's existing Chinese wording and use `logger.info`, as the nearby code does. `ListenOrderActivity` stops the service with `stopService`, and `LocationLoopService` starts it with `startService`. Neither path is affected. Callers who want the new behaviour opt in through the helper.

A test should pin down four things. First, a request while a tick is pending leaves exactly one pending post of `runnable`. Second, a request within 1000 ms of the last run neither runs the check nor disturbs the pending tick. Third, a request after `isStop` is set posts nothing. Fourth, after an immediate run the next tick is scheduled `time` milliseconds later. With Robolectric's paused main looper, these can be checked by counting scheduled runnables and advancing the clock.

@@ -5,6 +5,9 @@
  * watchdog checks the network, then JPush and MPush, and reconnects whichever is down. The isStop
  * flag is shared between the close-app receiver, the watchdog and onDestroy: once set, it stops
  * the watchdog from rescheduling and stops onDestroy from scheduling a restart 5 seconds later.
+ * Other components can also ask for an immediate check with a broadcast; the request runs the
+ * watchdog at once and restarts its 5-second cycle, and requests that come less than a second
+ * after the last run are ignored.
  */
 package com.ralsaria.bncx.service;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -50,6 +54,18 @@
      * Set only by StopLocationReceiver; it separates a deliberate close from any other destroy.
      */
     private boolean isStop = false;
+    /**
+     * Broadcast action that asks the watchdog to run now instead of waiting for the next tick.
+     */
+    public static final String ACTION_CHECK_NOW = "receiver_action_check_push";
+    /**
+     * Minimum gap in milliseconds between the last watchdog run and one started on request.
+     */
+    private static final long MIN_CHECK_GAP = 1000;
+    /**
+     * Uptime of the last watchdog run, used to drop requests that come right after a run.
+     */
+    private long lastCheckTime = 0;
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -104,6 +120,7 @@
 
         receiver = new StopLocationReceiver() ;
         IntentFilter intentFilter = new IntentFilter("receiver_action_close_app");
+        intentFilter.addAction(ACTION_CHECK_NOW);
         // On API 33 and later the receiver must be registered with an export flag, and
         // RECEIVER_NOT_EXPORTED limits it to broadcasts sent from within the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -115,6 +132,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Recorded for every run, scheduled or requested, so a request right after a
+                // run is treated as already answered.
+                lastCheckTime = SystemClock.uptimeMillis();
 
                 // When there is no network, the run only shows a toast and logs, and no reconnect
                 // is tried until the next tick.
@@ -164,6 +184,33 @@
         handler.postDelayed(runnable,time);
     }
 
+    /**
+     * Asks a running PushListenService to check the network and push connections at once. Does
+     * nothing if the service is not running.
+     */
+    public static void requestCheckNow(Context context) {
+        Intent intent = new Intent(ACTION_CHECK_NOW);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the watchdog now and restarts its cycle from this run, unless the service is stopping
+     * or the last run was less than MIN_CHECK_GAP ago.
+     */
+    private void checkNow() {
+        if (isStop || runnable == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCheckTime < MIN_CHECK_GAP) {
+            logger.info("断线检测：距离上次检测过近，忽略本次立即检测请求");
+            return;
+        }
+        // Drops the pending tick first so the run below does not start a second loop beside it.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
@@ -247,6 +294,9 @@
                 isStop = true;
                 stopSelf();// 关闭Service
 
+            } else if (ACTION_CHECK_NOW.equals(intent.getAction())) {
+                logger.info("收到广播，立即执行断线检测");
+                checkNow();
             }
         }
 
